Every photo a test takes on the camera screen is the same 640 by 480 blue JPEG. Tests cannot check how the app handles a photo of another colour, or one held upright and so taller than wide. The colour checks are also unhelpful when they fail: they report only that a condition was false, without saying which colours were compared. Tests should be able to hand over a photo of a chosen colour, in landscape or portrait, or any JPEG they build. A colour mismatch should name the expected and the actual colour.

The helper class plays the camera's part through `photoTaken(MainActivity)`. It clicks the manual-placement button and the shutter, then calls `activity.pictureCallback.onPictureTaken` with `jpeg(640, 480, Color.BLUE)`. The size and colour are written inline and the method takes no other input. Any test about how the photo is treated can therefore only ever see a blue landscape frame. That is the gap: the camera's part is played with one fixed photo.

The second weakness is in how colours are compared. `near` returns a boolean, the sum of the channel differences checked against `< 30`. `assertPicture` wraps it in a bare `assertTrue`. When it fails, JUnit gives an AssertionError with no message, so a test run shows that the picture's centre is wrong but not what it was. Once tests start handing over photos of different colours, they will compare colours more often. A message that names both colours becomes worth having.

For the photo, I keep the two clicks and the callback call in one place, a `photoTaken(MainActivity, byte[])` that takes whatever JPEG the test wants handed over. The other forms lead to it. `photoTaken(MainActivity)` becomes `photoTaken(activity, Color.BLUE)`. That in turn hands over `jpeg(color)`, a new overload of `jpeg` that uses the usual size. `portraitPhotoTaken(activity, color)` hands over `jpeg(PHOTO_HEIGHT, PHOTO_WIDTH, color)`, the same frame turned upright. I give the 640 and 480 names, `PHOTO_WIDTH` and `PHOTO_HEIGHT`, at the top of the class. The portrait case then reads as a swap of the two, not as a pair of bare numbers in a different order.

An obvious alternative is a boolean flag on `photoTaken` for portrait. A `photoTaken(activity, true)` call says nothing at the call site, so a named method reads better. Another alternative is to let tests call `pictureCallback.onPictureTaken` themselves. That would spread the two clicks that place the picture by hand across every test and make them easy to forget. The byte-array form keeps the clicks together and still lets a test hand over any JPEG, for example a very small one or a square one.

Existing callers must keep getting exactly what they get today. `photoTaken(activity)` still clicks `btn1_add_cloud_manually`, then `btl1_camera`, then hands over a 640 by 480 JPEG erased to `Color.BLUE` at quality 95, and it returns the same activity. The only difference is that the call now passes through three more methods. `jpeg(int, int, int)` keeps its signature and body.

Tests also need a way to see what colour a handed-over JPEG decodes to. JPEG is lossy, so a photo erased to pure red does not have to decode to exactly 0xFFFF0000. I add `centre(byte[])`, which decodes with `BitmapFactory.decodeByteArray` and takes the centre pixel through the existing `centre(Bitmap)`. Paired with `near`, its tolerance absorbs the compression error, as it already does for the decoded drawable in `assertPicture`.

For the messages I add `assertNear(String what, int expected, int actual)`. It calls `assertTrue` with a message built from `what` and both colours as six-digit hex, masking off alpha with `& 0xFFFFFF`. The pass or fail decision is still `near(expected, actual)`, so the threshold stays `< 30` and nothing is loosened. `assertPicture` switches to it with a label naming the set and index. Its check is the same decoded resource centre against `centre(activity.adjustedBitmap)`, so every case that passes today still passes, and every case that fails still fails, now with a message. The two `assertEquals` on `currentImgSet` and `currentImg` stay as they are.

Two examples. Today `photoTaken(activity)` hands over 640×480 blue, and under the new lines it still does. `portraitPhotoTaken(activity, Color.RED)` hands over a 480×640 JPEG whose centre decodes near 0xFF0000, so `near(Color.RED, centre(photo))` holds. If a test asserts that a blue photo came out red, `assertNear("photo", Color.BLUE, Color.RED)` has a red difference of 255 and a blue difference of 255, a sum of 510, so it fails. The message reads "photo: expected #0000FF but was #FF0000", where today the same comparison through `assertTrue(near(...))` would fail with no text at all.

Edge cases: the size of a JPEG passed straight to `photoTaken(MainActivity, byte[])` is the test's own business. An odd size is exactly what that form is for, and the method does not check it. Colours with alpha are compared on RGB only, as `near` already does, and the mask keeps the hex readable for negative ints such as `Color.BLUE`. Tests worth writing with these helpers check that a portrait photo and a landscape photo both reach the callback without error. A red photo should give a different result from a blue one wherever the app keeps the photo. A deliberate mismatch should fail with both hex colours in the message.

@@ -14,6 +14,10 @@
 
 /** Starts the app's screens as Android would, and plays the user's and the camera's parts. */
 final class Screens {
+    /** The size of the photos the camera hands over unless a test asks for another. */
+    static final int PHOTO_WIDTH = 640;
+    static final int PHOTO_HEIGHT = 480;
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -65,11 +69,18 @@
                 + Math.abs(Color.blue(expected) - Color.blue(actual)) < 30;
     }
 
+    /** Fails, naming both colours, unless the actual colour is near the expected one. */
+    static void assertNear(String what, int expected, int actual) {
+        assertTrue(String.format("%s: expected #%06X but was #%06X", what, expected & 0xFFFFFF, actual & 0xFFFFFF),
+                near(expected, actual));
+    }
+
     /** The camera screen's current picture is the drawable, at (set, index), decoded and coloured. */
     static void assertPicture(MainActivity activity, int set, int index, int drawableId) {
         assertEquals(set, activity.currentImgSet);
         assertEquals(index, activity.currentImg);
-        assertTrue(near(centre(BitmapFactory.decodeResource(activity.getResources(), drawableId)), centre(activity.adjustedBitmap)));
+        assertNear("picture " + set + "/" + index,
+                centre(BitmapFactory.decodeResource(activity.getResources(), drawableId)), centre(activity.adjustedBitmap));
     }
 
     /** A photo as the camera hands it over: a JPEG of one colour. */
@@ -81,11 +92,36 @@
         return out.toByteArray();
     }
 
+    /** A photo of one colour at the usual size. */
+    static byte[] jpeg(int color) {
+        return jpeg(PHOTO_WIDTH, PHOTO_HEIGHT, color);
+    }
+
+    /** The centre pixel of a JPEG as it decodes. */
+    static int centre(byte[] jpeg) {
+        return centre(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+    }
+
     /** A photo taken on the camera screen with the picture placed by hand at its centre. */
     static MainActivity photoTaken(MainActivity activity) {
+        return photoTaken(activity, Color.BLUE);
+    }
+
+    /** A photo of one colour, at the usual size, taken as {@link #photoTaken(MainActivity)} takes it. */
+    static MainActivity photoTaken(MainActivity activity, int color) {
+        return photoTaken(activity, jpeg(color));
+    }
+
+    /** A photo of one colour held upright, so the camera hands it over taller than wide. */
+    static MainActivity portraitPhotoTaken(MainActivity activity, int color) {
+        return photoTaken(activity, jpeg(PHOTO_HEIGHT, PHOTO_WIDTH, color));
+    }
+
+    /** The given JPEG handed over by the camera, after the picture is placed by hand and the shutter pressed. */
+    static MainActivity photoTaken(MainActivity activity, byte[] photo) {
         click(activity, com.evrivio.myprofessioncamera.R.id.btn1_add_cloud_manually);
         click(activity, com.evrivio.myprofessioncamera.R.id.btl1_camera);
-        activity.pictureCallback.onPictureTaken(jpeg(640, 480, Color.BLUE), activity.camera);
+        activity.pictureCallback.onPictureTaken(photo, activity.camera);
         return activity;
     }
 }
